Every request this client makes can wait forever. Connections are opened with no connect or read timeout, so a server that accepts the socket but never answers, or a host that silently drops packets, hangs the caller. That includes ping, which the sample programs use as a quick reachability check. Callers need to be able to bound how long any request may take, both on a client instance and on the static geocode and ping calls. A timeout should be reported like any other transport failure. Existing calls must keep their current unlimited waits.

Each public entry point here obtains its HttpURLConnection through the private openConnection(URL), which only calls url.openConnection() and casts the result. Nothing sets setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, which means wait without limit. getOutputStream connects the socket. The reads behind HttpURLResponseStatus.getResponseCode, HttpURLResponseStatus.getInputStream, con.getResponseCode and the JDOM parse in parseDocument then block for as long as the server takes to answer. A dead or wedged server therefore freezes geocode, ping, getConstraintsFromServer, getSupportedVersions, getLicenseInformation and getDictionaryInformation indefinitely.

Ping suffers most. Its contract is to report reachability through a boolean and never throw. That is how the sample programs use the static ping(String) before they geocode from a form. A ping that never returns defeats that purpose.

The fix belongs in openConnection, because every path already goes through it and the connection is still unconnected at that point. I give it two int parameters and call setConnectTimeout and setReadTimeout right after the cast. This is before any stream is requested, so the connect timeout governs the connect inside getOutputStream and the read timeout governs every later read, including the parse of the reply. Passing zero reproduces today's behaviour exactly. Callers that do not ask for a limit therefore see no change.

I considered setting the timeouts at each call site next to setRequestMethod. That would copy the same two lines into seven methods that already drift from one another; for example, some read the status through HttpURLResponseStatus and some through con.getResponseCode. Keeping it in the one shared helper guarantees that no request path is missed.

The timeouts have to come from somewhere. For instances, the header comment says that the only state an instance holds is the URL, and `url` is final. That makes an instance safe to share between threads today. Mutable setters would break that unless I add volatile fields and reason about races mid-request. I prefer two more final int fields, connectTimeout and readTimeout, fixed through new constructors MMJClient(URL, int, int) and MMJClient(String, int, int). The existing one-argument constructors delegate with zero and zero. Two getters expose the values. The header comment has to change, because its claim about instance state becomes false.

The static variants take the URL per call, so they take the timeouts per call too. I add six-argument overloads of both static geocode forms and a three-argument ping(String, int, int). The existing four-argument static Address geocode and ping(String) become thin delegates that pass zeros. The InputAddress overload matters because the samples geocode with an InputAddress and a URL string. The instance methods simply pass this client's fields. The instance ping keeps its body and only hands its fields to openConnection. sendGeocodeRequest gains the two parameters, since it is private and shared by the static and instance geocode.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Inside ping or geocode that would surface only when a request is attempted, and only for the first value set. I add a private static checkTimeout(int, String) that throws IllegalArgumentException naming which timeout was negative and its value. The constructors and the new static overloads call it before doing anything else. In MMJClient(String, int, int) the URL is still parsed first, so a malformed string keeps failing with MalformedURLException. The six-argument InputAddress geocode converts the address before the Address overload checks the timeouts. That does not matter, since conversion sends nothing.

I do not want a timeout to introduce a new failure type. SocketTimeoutException extends InterruptedIOException, which extends IOException. Every existing catch therefore already classifies it. In sendGeocodeRequest and getDictionaryInformation it lands in the IOException catch and becomes MapMarkerClientException with ERROR_CLIENT_IO. In both pings it is swallowed and yields false. In getConstraintsFromServer and getSupportedVersions it yields null, and in getLicenseInformation the empty array. The javadocs of those query methods already promise that result for any I/O error, so they stay true. One wrinkle is that HttpURLResponseStatus probably converts some IOExceptions itself. If its getInputStream returns null on a read timeout, the geocode path would report ERROR_CLIENT_HTTP_ERROR rather than ERROR_CLIENT_IO. That is still an existing, documented outcome, but it still has to be checked against that helper before the javadoc promises a specific code. So I only say that a timeout is reported like other transport failures, and name ERROR_CLIENT_IO only on the static geocode overload. There the connect timeout fires in getOutputStream, inside the try, and certainly reaches the IOException catch.

Some things stay as they are. A null URL still reaches openConnection in the instance ping and the query methods, and url.openConnection() still throws NullPointerException there. sendGeocodeRequest still tests for null first and throws ERROR_CLIENT_MISSING_URL. A non-HTTP URL still fails the cast. The headers, bodies, request order and protocol version header are untouched, so the server sees the same requests.

Here is a first example. A client is built as new MMJClient(url) against a host that accepts TCP connections but never writes a reply, and ping() is called. Today the POST body is written and the call then blocks in HttpURLResponseStatus.getResponseCode with no end. After the change the same call behaves identically, because the one-argument constructor stores zero for both timeouts. Built as new MMJClient(url, 2000, 5000) instead, the connect succeeds and the read for the status line times out after 5000 milliseconds. ping() then returns false, either because the exception is caught as an IOException or because the helper reports a non-200 code.

A second example is the static MMJClient.geocode(0, address, null, urlString, 2000, 0) aimed at an address that silently drops packets. The connect inside getOutputStream gives up after 2000 milliseconds with SocketTimeoutException, and the caller receives MapMarkerClientException with ERROR_CLIENT_IO. Today the four-argument call hangs in the same place, and after the change it still does, because it passes zeros. As before, geocode writes gType into the caller's constraints object, or into a new GeocodeConstraints when null is passed. The checkTimeout calls come before that, so a negative timeout leaves the caller's constraints untouched.

Existing callers compile and behave as before. The one-argument constructors, the three-argument instance geocode, the four-argument static geocodes, ping(String), ping() and all query methods keep their signatures. The added overloads differ in arity, so no existing call becomes ambiguous.

Tests should pin down a few behaviours. The getters should return zero for the one-argument constructors and the given values otherwise. A negative connect or read timeout should throw IllegalArgumentException from the constructor and from the static geocode and ping overloads, without opening a connection. Against a local socket that accepts connections but never responds, ping(url, 500, 500) and new MMJClient(url, 500, 500).ping() should return false within a bounded time. With the same socket, the six-argument static geocode should throw MapMarkerClientException, and getConstraintsFromServer on a client with timeouts should return null.

@@ -6,7 +6,9 @@
  * URL fixed at construction. Geocode and dictionary calls turn transport and XML failures into
  * MapMarkerClientException, whereas ping and the constraints, versions and license queries report
  * failure through false, null or an empty array. Each call opens its own connection, so the only
- * state an instance holds is the URL.
+ * state an instance holds is the URL and the connect and read timeouts fixed at construction; the
+ * static variants take their timeouts per call. Zero, the default everywhere, waits without limit.
+ * A timeout surfaces as an IOException and is reported like any other transport failure.
  */
 package com.zalberio.mapmarker.user;
 
@@ -48,14 +50,45 @@
 	private final URL url;
 
 	/**
+	 * Milliseconds allowed for establishing each connection; zero waits without limit, as
+	 * HttpURLConnection does by default.
+	 */
+	private final int connectTimeout;
+
+	/**
+	 * Milliseconds allowed for each wait on reply data once connected; zero waits without limit.
+	 */
+	private final int readTimeout;
+
+	/**
 	 * A malformed string fails here with MalformedURLException instead of on the first request.
 	 */
 	public MMJClient(String urlString) throws MalformedURLException {
 		this(new URL(urlString));
 	}
 
+	/**
+	 * Same as the one-argument form, with connect and read timeouts in milliseconds; zero waits
+	 * without limit and a negative value throws IllegalArgumentException.
+	 */
+	public MMJClient(String urlString, int connectTimeout, int readTimeout) throws MalformedURLException {
+		this(new URL(urlString), connectTimeout, readTimeout);
+	}
+
 	public MMJClient(URL url) {
+		this(url, 0, 0);
+	}
+
+	/**
+	 * Every request made through this client uses these timeouts, in milliseconds; zero waits
+	 * without limit and a negative value throws IllegalArgumentException.
+	 */
+	public MMJClient(URL url, int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout, "connect");
+		checkTimeout(readTimeout, "read");
 		this.url = url;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	    
 	}
 
@@ -74,8 +107,35 @@
     }
 
     
+    /**
+     * Same as the four-argument form, with connect and read timeouts in milliseconds applied to
+     * this call only; zero waits without limit and a negative value throws IllegalArgumentException.
+     */
+    public static final ClientGeocodeResponse geocode( int gType, InputAddress addr,
+    		IGeocodeConstraints constraints, String urlString, int connectTimeout, int readTimeout)
+    		throws MapMarkerException, MapMarkerFatalException {
+
+    	Address address = addr.convert();
+    	return geocode(gType, address, constraints, urlString, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Waits without limit for the server; the six-argument form bounds the wait.
+     */
     public static final ClientGeocodeResponse geocode( int gType, Address addr, IGeocodeConstraints constraints, String urlString)
     		throws MapMarkerException, MapMarkerFatalException {
+    	return geocode(gType, addr, constraints, urlString, 0, 0);
+    }
+
+    /**
+     * A server that cannot be reached within connectTimeout milliseconds fails with
+     * ERROR_CLIENT_IO; readTimeout bounds each wait on the reply. Zero waits without limit.
+     */
+    public static final ClientGeocodeResponse geocode( int gType, Address addr, IGeocodeConstraints constraints, String urlString,
+    		int connectTimeout, int readTimeout) throws MapMarkerException, MapMarkerFatalException {
+
+    	checkTimeout(connectTimeout, "connect");
+    	checkTimeout(readTimeout, "read");
     	
     	// A missing constraints object is replaced by default GeocodeConstraints, so the geocode
     	// type can still be set and sent.
@@ -94,7 +154,7 @@
 		URL url = null;
 		try {
 			url = new URL(urlString);	
-			response = MMJClient.sendGeocodeRequest(container, url);
+			response = MMJClient.sendGeocodeRequest(container, url, connectTimeout, readTimeout);
 		} catch (MalformedURLException mux) {
 			// Only URL parsing is guarded here; exceptions from sending pass through unchanged.
 			throw new MapMarkerClientException(MMExceptionCodes.ERROR_CLIENT_BAD_URL);
@@ -118,9 +178,34 @@
 		constraints.setGeocodeType(gType);
 
 		ClientRequestContainer container =  new ClientRequestContainer( addr, constraints);
-		// Uses the URL from construction; a null URL fails with ERROR_CLIENT_MISSING_URL.
-		ClientResponseContainer response = MMJClient.sendGeocodeRequest(container, url);
+		// Uses the URL and timeouts from construction; a null URL fails with
+		// ERROR_CLIENT_MISSING_URL.
+		ClientResponseContainer response = MMJClient.sendGeocodeRequest(container, url, connectTimeout, readTimeout);
 		return response.getResponse();
+	}
+
+	/**
+	 * Milliseconds this client allows for establishing a connection; zero means no limit.
+	 */
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Milliseconds this client allows for each wait on reply data; zero means no limit.
+	 */
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Rejects a negative timeout before any connection is made, so the mistake is reported with
+	 * its name instead of from inside HttpURLConnection.
+	 */
+	private static void checkTimeout(int timeout, String kind) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative " + kind + " timeout: " + timeout);
+		}
 	}
 
 	/**
@@ -133,13 +218,25 @@
 	/**
 	 * Returns true only when the POST gets HTTP 200 and the reply carries the MMJS_RESPONSE
 	 * header, so a 200 reply without that header still gives false. An unparsable URL throws
-	 * MalformedURLException, which is an IOException and so also yields false.
+	 * MalformedURLException, which is an IOException and so also yields false. This form waits
+	 * without limit for the server.
 	 */
 	public static final boolean ping(String nextURL) {
+		return ping(nextURL, 0, 0);
+	}
+
+	/**
+	 * Same as the one-argument form, with connect and read timeouts in milliseconds; a server
+	 * that does not answer in time yields false, since a timeout is an IOException. Zero waits
+	 * without limit and a negative value throws IllegalArgumentException.
+	 */
+	public static final boolean ping(String nextURL, int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout, "connect");
+		checkTimeout(readTimeout, "read");
         boolean retVal = false;
         
         try {
-            HttpURLConnection hConn = MMJClient.openConnection(new URL(nextURL));
+            HttpURLConnection hConn = MMJClient.openConnection(new URL(nextURL), connectTimeout, readTimeout);
 			
             if (hConn != null) {
                 hConn.setDoOutput(true); 
@@ -194,7 +291,7 @@
         boolean retVal = false;
 
         try {
-            HttpURLConnection hConn = MMJClient.openConnection(url);
+            HttpURLConnection hConn = MMJClient.openConnection(url, connectTimeout, readTimeout);
             if (hConn != null) {
                 hConn.setDoOutput(true); 
                 hConn.setDoInput(true);
@@ -237,12 +334,16 @@
 	
 	/**
 	 * Returns null instead of throwing when the connection cannot be opened, so callers must test
-	 * for null; openConnection itself sends nothing until a stream is requested.
-	 */
-	private static HttpURLConnection openConnection(URL url) {
+	 * for null; openConnection itself sends nothing until a stream is requested. Both timeouts are
+	 * set here, before any stream is requested, so they govern the connect and every read that
+	 * follows; zero leaves the wait unlimited.
+	 */
+	private static HttpURLConnection openConnection(URL url, int connectTimeout, int readTimeout) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 		} catch (IOException ioe) {		
 		}
 		return connection;
@@ -251,12 +352,14 @@
 	/**
 	 * Performs one geocode exchange and returns the container that the reader builds from the
 	 * reply; JDOM, XML transform and I/O failures are rethrown as MapMarkerClientException with a
-	 * code for each kind.
-	 */
-	private static ClientResponseContainer sendGeocodeRequest(ClientRequestContainer requestContainer, URL url) throws MapMarkerException, MapMarkerFatalException {
+	 * code for each kind. A timed-out connect or read is an IOException and so belongs to the I/O
+	 * kind.
+	 */
+	private static ClientResponseContainer sendGeocodeRequest(ClientRequestContainer requestContainer, URL url,
+			int connectTimeout, int readTimeout) throws MapMarkerException, MapMarkerFatalException {
 		ClientResponseContainer clientResponse = null;
 		if (url != null) {
-			HttpURLConnection con = openConnection(url);
+			HttpURLConnection con = openConnection(url, connectTimeout, readTimeout);
 			if (con == null) {
 				throw new MapMarkerClientException(MMExceptionCodes.ERROR_CLIENT_IO);
 			}
@@ -320,7 +423,7 @@
 
 		HttpURLConnection con = null;
 		try {
-			con = openConnection(url);
+			con = openConnection(url, connectTimeout, readTimeout);
 			if (con == null) {
 				return null;
 			}
@@ -376,7 +479,7 @@
 
 		HttpURLConnection con = null;
 		try {
-			con = openConnection(url);
+			con = openConnection(url, connectTimeout, readTimeout);
 			if (con == null) {
 				return null;
 			}
@@ -429,7 +532,7 @@
 
 		HttpURLConnection con = null;
 		try {
-			con = openConnection(url);
+			con = openConnection(url, connectTimeout, readTimeout);
 			if (con == null) {
 				return result;
 			}
@@ -513,7 +616,7 @@
 	 */
 	public IDictionarySearchOrder getDictionaryInformation(String countryName, IGeocodeConstraints constraints) throws MapMarkerException, MapMarkerFatalException{
 		try {
-			HttpURLConnection con = openConnection(url);
+			HttpURLConnection con = openConnection(url, connectTimeout, readTimeout);
 			if (con == null) {
 				return null;
 			}
